The modeless dialog test thread always opens its window at position 0,0 with a fixed 800×600 size. It also always uses the same built-in title. Anyone driving the thread from the test application cannot try the dialog at another size or place, or label the window for a given run, without changing the code. Callers should be able to choose the window position, size and title before the thread starts. Sizes that are not positive should be refused. Existing callers that use the four-path constructor must keep exactly today's window and title.

Right now `run` hands the job a fixed window: DIALOGXPOS 0, DIALOGYPOS 0, DIALOGWIDTH 800 and DIALOGHEIGHT 600, each wrapped in `new Integer(...)`. HTMLTITLE is then set twice in a row. The first title is a test string that the second call overwrites straight away. The only inputs the thread takes are the four paths passed to the constructor. So the window geometry and title cannot be influenced at all from outside. For a class whose whole purpose is to exercise the dialog job, that is a real gap. Window size and placement are exactly what one wants to vary when trying a form, and the job already accepts them as properties.

What I want is a small set of per-instance values for position, size and title. They default to what `run` uses today. `run` then passes these values instead of the literals. The thread is created by the test application with the four-path constructor and then started. Keeping that constructor unchanged and adding a second one that also takes the bounds means every existing call site compiles and behaves as before. The four-path constructor leaves the new fields at 0, 0, 800, 600 and the title unset, which yields exactly today's property values.

I keep the configuration in plain fields next to `m_Workspace` and the other paths: `m_DialogXPos`, `m_DialogYPos`, `m_DialogWidth`, `m_DialogHeight` and `m_DialogTitle`. That matches how the paths are stored. The fields are package-private like `button` and `m_bRunning`, not public. The public way in is a pair of setters, because the values need checking before they are stored.

One alternative would be a constructor that takes everything, title included. Its parameter list would grow to nine arguments, and every caller that only wants a title would have to repeat the default geometry. Setters compose better. The extra constructor for bounds only chains to the original one with `this(...)` and then calls `setDialogBounds`, so the two paths cannot drift apart.

Another option would be to let callers reach `m_Job` and call `setProperty` themselves. But `m_Job` is only created inside `run`, on the new thread, and `run` itself sets the geometry afterwards. Anything a caller set there would race with `run` or be overwritten. The values have to be captured before `start` and applied at the point where `run` applies them today.

That timing question shapes the setters. The fields are read by `run` on the new thread. Writes made before `Thread.start` are visible to the started thread, so setting them beforehand is safe. Changing them while the thread runs would either have no effect, because the properties are already set, or be unsynchronised. So both setters check `isAlive()`. If the thread is running, they trace that the change is ignored and return false. After `run` has finished, `isAlive()` is false again and a setter call succeeds, but it has no effect. A Thread cannot be started twice, so that case is harmless. The javadoc states that the setters are only effective before `start()`.

For validation, width and height must be positive. A zero or negative size does not describe a window, and passing it on would at best make the job reject the properties. `setDialogBounds` returns false, traces the rejected size along with the size that stays, and leaves all four values untouched. It does not take the position and drop only the size: half-applied bounds would be surprising. Negative x or y positions are allowed on purpose, since on a multi-monitor setup a window can legitimately sit left of or above the primary screen. The boolean-and-trace style follows what the file already does: `initialize()` is checked as a boolean, and failures are reported through `Trace.trace` or `System.out.println` instead of exceptions.

When the extended constructor gets an invalid size, the same rule applies. The trace appears and the object keeps the default 800×600 window. A constructor has no return value to report through. Throwing there would be out of step with the rest of the class, which never throws for bad input.

For the title I treat null and the empty string alike as "use the default". That matches how `run` treats the paths, where a property is only set when the string has `length()>0`. I keep the two existing HTMLTITLE calls as they are. They define the default, and touching them is not part of this task. Right after them, `run` sets HTMLTITLE again with `m_DialogTitle` when it is non-null and non-empty. The last setProperty wins, as the existing double call already shows. A comment there explains that a caller's title replaces the default set just above. `setDialogTitle` gets the same `isAlive()` guard and boolean result as `setDialogBounds`, for consistency.

Some examples with concrete values. With `new CibDialogModelessThread(html, rul, ws, csv)` and no setter calls, the job receives DIALOGXPOS 0, DIALOGYPOS 0, DIALOGWIDTH 800, DIALOGHEIGHT 600 and the second of the two built-in titles, identical to the current code. If `setDialogBounds(100, 50, 1024, 768)` is called before `start()`, it returns true and the job receives 100, 50, 1024 and 768. If `setDialogBounds(0, 0, 0, 600)` is called, it returns false, traces "ungueltige Groesse 0x600, bleibt 800x600", and the job still gets 800×600. `setDialogTitle("Formular A")` makes the final HTMLTITLE "Formular A". `setDialogTitle("")` leaves the built-in title in place.

Nothing else in `run` changes. The stop callback, the polling loop on `m_bRunning`, the error check on ERROR and the listener removal stay exactly where they are. The trace text "beende CibDialogModelessThread" that a window test looks for is untouched. `showDialog` still places its message box at its own fixed position. It is a separate modal AWT box, and moving it is not part of this request.

The class header comment currently says the constructor stores the four paths and then describes `run`. I extend it to mention that window position, size and title can be set before the thread starts, so the summary stays true. The new fields and methods get short javadoc in the file's mixed German and English style.

A test should pin down a few things. Without any setter, the four geometry properties and the title must equal today's values. Valid bounds set before `start()` must reach the job unchanged, including a negative x. Zero or negative width or height must be rejected with false while the previous values stay in place. A setter called while the thread is alive must return false and leave the fields unchanged. An empty or null title must leave the default title in place. Most of these can be checked on the fields alone without opening a dialog. The end-to-end geometry check probably needs the existing window test harness that already traces the thread's output.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog job in modeless mode from its own thread as a test. The constructor stores the
- * form, rule, workspace and data paths. run initializes the job and registers an adapter that
- * forwards only the stop callback to callbackOnStop. It then sets the properties, activates that
+ * form, rule, workspace and data paths; window position, size and title can be set before the
+ * thread starts. run initializes the job and registers an adapter that forwards only the stop
+ * callback to callbackOnStop. It then sets the properties, activates that
  * callback and executes the job. When execute reports no error, run polls m_bRunning once a second
  * until callbackOnStop clears it and interrupts the sleep. showDialog builds a small modal AWT box
  * and returns which button closed it; executeAction runs a dialog action and traces failures.
@@ -49,6 +50,18 @@
     public String  m_Html="";
     public String  m_Rul="";
     public String  m_Workspace="";
+    /**
+     * Position und Groesse des Dialogfensters, uebergeben als DIALOGXPOS, DIALOGYPOS, DIALOGWIDTH
+     * und DIALOGHEIGHT. Only changed through setDialogBounds, and only before the thread starts.
+     */
+    int     m_DialogXPos=0;
+    int     m_DialogYPos=0;
+    int     m_DialogWidth=800;
+    int     m_DialogHeight=600;
+    /**
+     * Titel des Dialogfensters; null or empty keeps the default title set in run.
+     */
+    String  m_DialogTitle=null;
     public Thread   m_This;
     public JCibDialogJob    m_Job;
     
@@ -64,6 +77,17 @@
         this.m_Workspace=workspacePath;
         this.m_Csv=dataFile;
         this.m_This=this;
+    }
+    
+    /**
+     * Konstruktor wie oben, zusaetzlich mit Position und Groesse des Dialogfensters.
+     * An invalid size is traced and the default window of 800x600 is kept.
+     */
+    public CibDialogModelessThread(String inputFile, String rulFile, String workspacePath, String dataFile,
+                                   int xPos, int yPos, int width, int height)
+    {
+        this(inputFile, rulFile, workspacePath, dataFile);
+        setDialogBounds(xPos, yPos, width, height);
     }
     
     public void callbackOnEnter(DialogOnEnterCallbackEvent e)
@@ -133,13 +157,17 @@
         if (m_Csv.length()>0)
             job.setProperty("DATAFILE",m_Csv);
         
-        job.setProperty("DIALOGXPOS",new Integer(0));
-        job.setProperty("DIALOGYPOS",new Integer(0));
-        job.setProperty("DIALOGWIDTH",new Integer(800));
-        job.setProperty("DIALOGHEIGHT",new Integer(600));
+        job.setProperty("DIALOGXPOS",new Integer(m_DialogXPos));
+        job.setProperty("DIALOGYPOS",new Integer(m_DialogYPos));
+        job.setProperty("DIALOGWIDTH",new Integer(m_DialogWidth));
+        job.setProperty("DIALOGHEIGHT",new Integer(m_DialogHeight));
         job.setProperty("SHOWWARNINGS",new Boolean(true));
         job.setProperty("HTMLTITLE","Test Application f\u044cr den Dialog");
         job.setProperty("HTMLTITLE","CIB dialog Musterbank");
+        // A title given via setDialogTitle replaces the default title set just above; null or an
+        // empty string keeps the default, just as empty paths leave their property unset.
+        if (m_DialogTitle!=null && m_DialogTitle.length()>0)
+            job.setProperty("HTMLTITLE",m_DialogTitle);
         // With MODELESS true, run keeps the thread alive in the wait loop below until the stop
         // callback arrives.
         job.setProperty("MODELESS",new Boolean(true));
@@ -271,6 +299,46 @@
                 Trace.trace("warning: ExecuteAction("+cmd+") nicht erfolgreich\n");
     }
     
+    /**
+     * Sets position and size of the dialog window. Only effective before start(). While the thread
+     * runs, or when width or height is not positive, the call is traced, the current values stay
+     * and false is returned. Negative positions are allowed for windows on other screens.
+     */
+    public boolean setDialogBounds(int xPos, int yPos, int width, int height)
+    {
+        if (isAlive())
+        {
+            Trace.trace("setDialogBounds(): Dialog laeuft bereits, Aenderung ignoriert\n");
+            return false;
+        }
+        if (width<=0 || height<=0)
+        {
+            Trace.trace("setDialogBounds(): ungueltige Groesse "+width+"x"+height+", bleibt "+m_DialogWidth+"x"+m_DialogHeight+"\n");
+            return false;
+        }
+        m_DialogXPos=xPos;
+        m_DialogYPos=yPos;
+        m_DialogWidth=width;
+        m_DialogHeight=height;
+        return true;
+    }
+    
+    /**
+     * Sets the title of the dialog window. null or an empty string restores the default title.
+     * Like setDialogBounds, only effective before start(); while the thread runs the call is
+     * traced and false is returned.
+     */
+    public boolean setDialogTitle(String title)
+    {
+        if (isAlive())
+        {
+            Trace.trace("setDialogTitle(): Dialog laeuft bereits, Aenderung ignoriert\n");
+            return false;
+        }
+        m_DialogTitle=title;
+        return true;
+    }
+    
     
     
 }
